When a collage frame has a border, the photo is centred for the whole frame instead of the smaller opening left inside the border. It sits too far right and down, and a photo resting at the opening's true centre drifts when the frame is resized. Changing the border size also moves the photo off centre. In right-to-left layouts, the reported content bounds and the exported image swap the left and right border widths. Photo placement, content bounds and export should all follow the opening that is actually on screen. Frames without a border must look the same as today.

The photo's coordinates and the numbers used to place it belong to two different boxes. In `drawImageClipped`, the left edge of `finalRect` is the frame's left edge plus `imageView.x` plus the container's margin. This means `imageView.x` is measured from the inset container, not from the frame. `fitImageToFrame`, however, centres with `(frameSizeX - imageView.layoutParams.width) / 2f`, which uses the full frame width and ignores the margins.

A concrete case shows the size of the error. Take a 300x300 frame with margins of 5 on every side and a 1000x500 image. The cover scale is 0.6, so the photo is 600x300 and x becomes -150. In container coordinates its centre is at 150, but the container is only 290 wide and its centre is at 145. The photo is therefore 5 pixels too far right, and by the same arithmetic it is 5 pixels too low.

The same assumption weakens the check for an already centred photo when `resetView` is false. Suppose the photo rests at the real centre of that opening, at x = -155. The check compares -155 with -150, finds a difference of 5, which is not below 2, and treats the photo as moved. If the frame then grows from 300 to 360 wide, x is multiplied by 1.2 and becomes -186. The photo is still 600 wide and the opening is now 350 wide, so the right value is -125. The photo ends up 61 pixels off.

The fix is to subtract the container's insets in both places inside `fitImageToFrame`: in the centred check and in the re-centring. With the same numbers, a reset gives (300 - 10 - 600) / 2 = -155. After the resize, the check compares -155 with -155, takes the centring branch and gives (360 - 10 - 600) / 2 = -125. The 2 pixel tolerance stays, because it still absorbs small differences between measured and requested sizes.

I considered shrinking the cover scale so that the photo covers only the opening. That would change the zoom of every bordered photo. `drawImageClipped` also derives its own `fitScale` from the full `scaledRect`, so the export would need the same change. Keeping the scale based on the frame still covers the smaller opening once the photo is centred, and it limits the correction to position.

For a photo that really has been moved, I keep the existing multiplication by the frame ratio. Anchoring the scaling at the centre instead would look tidier, but it could open a gap beside a photo that sits flush with the left edge. That is a separate decision about how panned photos behave, and it is not needed to fix centring.

Once centring depends on the margins, the order inside `layoutFromCollageItem` matters. Today it calls `fitImageToFrame` before it clears `borderEdges` and calls `updateBorderMargins`, so the fit would read the margins of the previous layout. If the side margins went from 5 and 5 to 10 and 5, the fit would produce -155 where -157.5 is right. The fit therefore has to run last, after the margins have been written. It takes only the two sizes from `rectF`, which do not change in between, so moving it has no other effect there.

`setBorderSize` needs its own step, because it changes the margins without fitting the photo again. Calling `fitImageToFrame` with a reset would throw away the user's panning, and calling it without one could multiply a position by a ratio that has nothing to do with the border. The better rule is to keep the photo's offset from the centre of the opening. When the opening changes size, its centre in container coordinates moves by half the change in the summed margins, so the photo shifts by the same amount.

With margins going from 5 to 10 on each side, the sum goes from 10 to 20 and x moves by -5. A centred photo goes from -155 to -160, which equals (300 - 20 - 600) / 2. A photo panned 40 pixels right of centre goes from -115 to -120 and is still 40 pixels right of centre. The calculation uses only margins and never measured widths, so several border changes before the next layout pass still add up correctly.

The old margins have to be captured before `updateBorderMargins` runs. A reference to the layout params would not be safe, since the same object may be modified and then show the new values. A getter that copies the four sides into a fresh `Rect` avoids this. The shift is skipped while `imageSize` is null, because `fitImageToFrame` also returns early in that state and no photo has been placed yet. The later fit sets the position outright if the loader requests a reset, which it probably does.

The other half of the problem is which margin is read. `contentRectF` and `drawImageClipped` use `marginStart` and `marginEnd` as if they meant left and right. On Android, when only `leftMargin` and `rightMargin` have been set, `marginStart` returns the right margin under a right-to-left direction. A frame at x = 0 that is 300 wide, with a left margin of 10 and a right margin of 5, then reports an opening from 5 to 290, although the container is laid out from 10 to 295. With physical sides the result is 10 to 295 in both directions.

Replacing `contentMargins` with a single `contentInsets` value by physical side fits all of these readers. It keeps the fallback of 0 per side in one place, so the repeated null handling goes away. In the export, the left edge and the top edge of the photo are each written out twice inside `finalRect`. Computing each once and adding the scaled width or height is the same arithmetic, and the flip anchors and the rotation centre still come from `finalRect`. In left-to-right layouts the crop stays the same for a given `imageView.x`, and the export picks up the corrected centring because it reads that position.

With no border every inset is 0, so all the new expressions reduce to the present ones. Callers keep the same function signatures. The border view that calls `fitImageToFrame` with `false` during a resize gets the corrected centring without any change of its own. One point still has to be checked: how the photo view's own gravity behaves in a right-to-left container, because a start-aligned child could get a different left edge there.

Tests should pin the numbers above. A reset fit with margins of 5 gives x = -155, and widening the frame to 360 gives -125. A border change keeps both a centred photo centred and a 40 pixel pan at 40 pixels. A frame whose edges have just changed its margins is centred with the new ones, at -157.5 in the example. `contentRectF` with margins of 10 and 5 gives 10 and 295 in both layout directions. A case with no border should confirm x = -150 as today.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -85,11 +86,14 @@
     private val resizingBorderView: EnhanceVideoRepository by ViewBindings.memoize(CollageFrameParts(context, 17))
 
     /**
-     * Null when the container's layout params carry no margins, so every reader falls back to 0
-     * per side.
-     */
-    private val contentMargins: ViewGroup.MarginLayoutParams?
-        get() = contentContainer.layoutParams as? ViewGroup.MarginLayoutParams
+     * A copy of the container's margins by physical side, which is how updateBorderMargins writes
+     * them, so left and right hold in both layout directions. Every side is 0 when the layout
+     * params carry no margins.
+     */
+    private val contentInsets: Rect
+        get() = (contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Rect()
     var onClick: (() -> Unit)? =
         null
     var onSwapListener: ((CollageFrameView) -> Unit)? =
@@ -148,15 +152,12 @@
      */
     val contentRectF: RectF
         get() {
-            val marginStart: Int = contentMargins?.marginStart ?: 0
-            val marginEnd: Int = contentMargins?.marginEnd ?: 0
-            val topMargin: Int = contentMargins?.topMargin ?: 0
-            val bottomMargin: Int = contentMargins?.bottomMargin ?: 0
+            val insets = contentInsets
             return RectF(
-                x + marginStart,
-                y + topMargin,
-                x + marginStart + (width - (marginStart + marginEnd)),
-                y + topMargin + (height - (topMargin + bottomMargin))
+                x + insets.left,
+                y + insets.top,
+                x + width - insets.right,
+                y + height - insets.bottom
             )
         }
     val cornerRadius: Float
@@ -241,11 +242,12 @@
 
         // The clip is the frame rect shrunk by the scaled margins, rounded with the scaled corner
         // radius, which matches the on-screen outline.
+        val insets = contentInsets
         val clipRect = RectF(
-            scaledRect.left + (contentMargins?.marginStart ?: 0) * scale,
-            scaledRect.top + (contentMargins?.topMargin ?: 0) * scale,
-            scaledRect.right - (contentMargins?.marginEnd ?: 0) * scale,
-            scaledRect.bottom - (contentMargins?.bottomMargin ?: 0) * scale
+            scaledRect.left + insets.left * scale,
+            scaledRect.top + insets.top * scale,
+            scaledRect.right - insets.right * scale,
+            scaledRect.bottom - insets.bottom * scale
         )
 
         val clipPath = Path().apply {
@@ -288,17 +290,15 @@
             // imageView.x is the unscaled left edge, and the view scales around its centre, so
             // (scaleX - 1) * width / 2 is subtracted; width 200 at scale 1.5 shifts the left edge
             // 50 pixels.
+            val imageLeft = scaledRect.left +
+                    (insets.left + imageView.x - (imageView.scaleX - 1f) * imageView.width / 2f) * scale
+            val imageTop = scaledRect.top +
+                    (insets.top + imageView.y - (imageView.scaleY - 1f) * imageView.height / 2f) * scale
             val finalRect = RectF(
-                scaledRect.left + (imageView.x - (imageView.scaleX - 1f) *
-                        imageView.width / 2f) * scale + (contentMargins?.marginStart ?: 0) * scale,
-                scaledRect.top + (imageView.y - (imageView.scaleY - 1f) *
-                        imageView.height / 2f) * scale + (contentMargins?.topMargin ?: 0) * scale,
-                scaledRect.left + (imageView.x - (imageView.scaleX - 1f) *
-                        imageView.width / 2f) * scale + (contentMargins?.marginStart ?: 0) * scale +
-                        scaledW * imageView.scaleX,
-                scaledRect.top + (imageView.y - (imageView.scaleY - 1f) *
-                        imageView.height / 2f) * scale + (contentMargins?.topMargin ?: 0) * scale +
-                        scaledH * imageView.scaleY
+                imageLeft,
+                imageTop,
+                imageLeft + scaledW * imageView.scaleX,
+                imageTop + scaledH * imageView.scaleY
             )
 
             // A flipped axis is anchored at the opposite edge
@@ -350,7 +350,8 @@
 
     /**
      * Uses a cover scale: a 1000x500 image in a 300x300 frame scales by max(0.3, 0.6) = 0.6 to
-     * 600x300, and when centred x becomes (300 - 600) / 2 = -150.
+     * 600x300. It is centred in the container, not the frame, so with margins of 5 on each side
+     * x becomes (300 - 10 - 600) / 2 = -155.
      */
     fun fitImageToFrame(frameSizeX: Int, frameSizeY: Int, resetView: Boolean) {
         val imageSize = imageSize ?: return
@@ -363,17 +364,23 @@
             width = drawWidth.toInt()
             height = drawHeight.toInt()
         }
+        // imageView is positioned inside the container, which is smaller than the frame by these
+        // insets
+        val insets = contentInsets
+        val insetX = insets.left + insets.right
+        val insetY = insets.top + insets.bottom
         // A moved image keeps its relative position; a centered one is re-centered
         if (!resetView &&
-            !(abs(imageView.x - (width - imageView.width) / 2f) < 2f && abs(imageView.y - (height - imageView.height) / 2f) < 2f)
+            !(abs(imageView.x - (width - insetX - imageView.width) / 2f) < 2f &&
+                    abs(imageView.y - (height - insetY - imageView.height) / 2f) < 2f)
         ) {
             val scaleByW = frameSizeX / width.toFloat()
             val scaleByH = frameSizeY / height.toFloat()
             imageView.x *= scaleByW
             imageView.y *= scaleByH
         } else {
-            imageView.x = (frameSizeX - imageView.layoutParams.width) / 2f
-            imageView.y = (frameSizeY - imageView.layoutParams.height) / 2f
+            imageView.x = (frameSizeX - insetX - imageView.layoutParams.width) / 2f
+            imageView.y = (frameSizeY - insetY - imageView.layoutParams.height) / 2f
         }
     }
 
@@ -424,7 +431,6 @@
                 height = rectF.height().roundToInt()
             })
         }
-        fitImageToFrame(rectF.width().roundToInt(), rectF.height().roundToInt(), true)
         borderEdges.clear()
         // A tolerance of 2 pixels counts an edge as touching the canvas border despite rounding,
         // which marks it for the full border margin.
@@ -435,6 +441,8 @@
         if (rectF.bottom + 2 > snapUIHeight) borderEdges.add(AdjustableEdge.BOTTOM)
         if (rectF.right + 2 > snapUIWidth) borderEdges.add(AdjustableEdge.RIGHT)
         updateBorderMargins()
+        // The fit centres the photo between the container margins, so it runs after they are set.
+        fitImageToFrame(rectF.width().roundToInt(), rectF.height().roundToInt(), true)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -443,9 +451,19 @@
         frameSize = Size(w, h)
     }
 
+    /**
+     * Keeps the photo's offset from the container's centre: when the margins grow from 5 to 10 on
+     * each side, the centre moves 5 pixels towards the container's origin and the photo follows.
+     */
     fun setBorderSize(newSize: Float) {
+        val oldInsets = contentInsets
         borderSize = newSize.toInt()
         updateBorderMargins()
+        // Without an image size no photo has been placed yet, so there is nothing to shift.
+        if (imageSize == null) return
+        val newInsets = contentInsets
+        imageView.x += (oldInsets.left + oldInsets.right - newInsets.left - newInsets.right) / 2f
+        imageView.y += (oldInsets.top + oldInsets.bottom - newInsets.top - newInsets.bottom) / 2f
     }
 
     /**
